Asking for a material reports it as ready whenever some path was once saved for that type. Nobody checks that the files are still there, or that they came from the URL now configured, so an app that moves to a new archive keeps running on the old one. A download that finishes without yielding any file is also announced as ready.

Ready should mean usable material. If it is missing or came from another URL, the request should download again; a completed download with nothing usable should be an error. Paths saved by existing installs, whose source is unknown, must still count while their files exist.

The trouble sits in what requestMaterial takes as proof that a material is available. Its only test is TextUtils.isEmpty(getMaterialPath(type)), and getMaterialPath does nothing more than read a string from the preferences under type.name(). Any non-empty string therefore counts as success, for as long as the preferences survive. The string says where an archive was once unpacked. It says nothing about which archive that was, or whether the folder still exists.

The first consequence concerns the URL. Suppose LUT was fetched from URL A and the preferences hold LUT = "/files/a/lookups". The app then ships with URL B, sets it for LUT and calls requestMaterial(LUT). Under the present lines the stored path is not empty, so the download branch is skipped, onReady(LUT) fires at once and the method returns false. URL B is never contacted. The app believes it has the new lookup tables while the path still leads to the old ones, and no later request changes that. The built-in URLs are probably subject to the same thing whenever they move.

The second consequence concerns the disk. With the same stored value but "/files/a/lookups" deleted, the present lines behave identically: onReady, return false, and a path that leads nowhere. The preferences and the unpacked files are separate pieces of storage, so one can outlive the other, and a caller has no way to force a new fetch through this method.

The third one is in onDownloadCompleteCallback. The path is stored only when fileList.length > 0 and the URL maps to a type, but onReady is called outside that condition. For a completed STICKER download with an empty fileList on a fresh install, nothing is written, onReady(STICKER) is sent, and getMaterialPath(STICKER) then returns the empty string. The listener is told the opposite of what the store knows.

All three are one question answered in two places with two poor tests, so I want one private check, isMaterialReady, behind both. It requires a non-empty path, an existing file or folder at that path, and agreement between the URL the path came from and the URL in effect. requestMaterial uses it to choose between downloading and answering at once, and the completion callback uses it after saving to choose between onReady and onError.

Comparing URLs needs the source to be remembered, which today it is not. I keep the path under type.name() exactly as before, since installed apps already hold that key, and put the URL under the same name with a "_URL" suffix. Both go through one editor and a single apply, so a path never lands beside the source of a different archive. Folding the URL into the path value would break every record already saved, and keying the path by URL would orphan them, so a second key is the gentler choice.

Records saved before this have a path and no source. I could treat them as mismatched and fetch everything again, but a device that is offline at that moment would get onError for material that works today. So an unknown source counts as a match while the files exist, and when requestMaterial accepts such a record it notes the current URL beside it. From then on a URL change is noticed. The price is that a record which was already out of date at that first request stays accepted; that is no worse than the present result, and there is nothing stored that could tell the two apart.

I considered clearing the stale path, or making getMaterialPath return an empty string on a mismatch. Both are tempting and both take something away. An app may read the path before it has set its custom URL in that run, and would suddenly get nothing. A replacement download may also fail, and then the older material is better than none. So getMaterialPath keeps returning what is recorded, and only the request decides whether that is good enough. The engine passes itself to setAlgModelPath, which reads the stored model path, so it also keeps what it has until a new download is saved.

For the same reason the save step refuses a path that is not on disk. If Resin reports an entry that does not exist after unpacking, writing it would replace a possibly working record with a dead one. With the refusal the earlier record stays, and the check that follows still gives the right answer: the old source differs from the URL in effect, so the listener gets onError.

Running the first example through the new lines: the record is "/files/a/lookups" with source A, the URL in effect is B, so isMaterialReady is false, the download starts and the method returns true. On completion with resourcePath "/files/b" and fileList {"lookups"}, the path "/files/b/lookups" and source B are saved together and onReady(LUT) fires. A further request finds A nowhere and B on both sides, so it answers at once and returns false. The empty STICKER completion finds no path recorded, so it ends in onError(STICKER).

One corner is an empty URL in effect. There is then nothing to compare with and nothing worth fetching, so a record whose files exist stays acceptable, as it is today. Another is a completion whose URL maps to no type. It stores nothing now and is announced as onReady(null); afterwards it becomes onError(null), which fits the fact that no material was recorded. Two overlapping requests for one URL are also fine, because the verdict comes from the store and not from whether this particular callback wrote something.

Callers will notice a few things. requestMaterial can return true and start a download where it used to return false. Since that branch sets mHasRequest, a setMaterialUrl call made after it throws, just as it already does following a first download, so apps should set all their URLs before the first request. An app that treated an empty completion as success now sees onError. The comments on the callbacks, on the request and at the top of the class describe the old rule and have to follow.

What remains to be checked is how Resin treats a URL it has fetched before. If the unpacked folder is gone but its own download record survives, it may probably complete without unpacking again. In that case the new lines report onError and no longer claim readiness, which is honest but not a recovery. I also want to confirm that two archives with the same file name unpack to separate folders, since otherwise the older files are overwritten during the replacement.

Tests should use a temporary folder and real preferences. They should pin down that a matching source with existing files answers at once and returns false; that a different source, or a deleted folder, returns true; that a record without a source is accepted, gains one, and is rejected once the URL changes; that an empty fileList leads to onError with the earlier path untouched; and that a saved completion leads to onReady with both values readable inside the callback.

@@ -4,9 +4,10 @@
  * instance holds three things: the per-type URL map, a single Resin callback and a
  * SharedPreferences store. init must run first, because both the preferences and Resin's download
  * record folder come from its Context. requestMaterial either starts a download by URL or reports
- * onReady at once when a path is already stored. The Resin callbacks map the URL back to a type,
- * save the first extracted file path under the type's name and forward progress, error or ready
- * events; setAlgModelPath later reads the stored model path.
+ * onReady at once when the stored path is still on disk and is not known to come from another URL.
+ * The Resin callbacks map the URL back to a type, save the first extracted file path under the
+ * type's name together with its URL, and forward progress, error or ready events; setAlgModelPath
+ * later reads the stored model path.
  */
 package com.aliyun.android.libqueen;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     /** 用于存放下载记录 */
     private SharedPreferences mSharedPreferences = null;
+    /** 下载记录中，素材来源url所用键的后缀，前缀为素材类型名 */
+    private static final String SOURCE_URL_SUFFIX = "_URL";
 
     /** 素材类型 */
     public enum MaterialType {
@@ -67,13 +70,13 @@
         void onProgress(MaterialType type, int downloadSize, int totalSize, float progress);
 
         /**
-         * 错误回调
+         * 错误回调，下载失败，或下载完成但没有得到可用的素材文件
          * @param type 素材类型
          */
         void onError(MaterialType type);
 
         /**
-         * 成功回调
+         * 成功回调，素材文件已在本地可用
          * @param type 素材类型
          */
         void onReady(MaterialType type);
@@ -157,15 +160,20 @@
                     // resourcePath. A URL that maps to no type, or an empty list, stores nothing.
                     if (fileList.length > 0 && type != null) {
                         String path = resourcePath + File.separator + fileList[0];
-                        // The key is the enum name, which getMaterialPath reads back. apply
-                        // updates the in-memory preferences at once and writes to disk in the
-                        // background, so an immediate getMaterialPath already sees the path.
-                        getSharedPreferences().edit().putString(type.name(), path).apply();
+                        // layerName is the URL the archive was downloaded from.
+                        saveMaterialRecord(type, path, layerName);
                     }
+                    // The record decides the outcome, by the same check as in requestMaterial: a
+                    // finished download that left no usable material is an error.
+                    boolean ready = type != null && isMaterialReady(type);
                     // The user callback is read at event time, so one set later through
                     // setCallback still receives events for downloads already started.
                     if (mOnMaterialCallback != null) {
-                        mOnMaterialCallback.onReady(type);
+                        if (ready) {
+                            mOnMaterialCallback.onReady(type);
+                        } else {
+                            mOnMaterialCallback.onError(type);
+                        }
                     }
                 }
 
@@ -202,6 +210,69 @@
         return mSharedPreferences;
     }
 
+    /**
+     * 保存下载记录，素材路径与其来源url一并写入
+     * @param type 素材类型
+     * @param path 素材路径
+     * @param url 素材来源url
+     */
+    private void saveMaterialRecord(MaterialType type, String path, String url) {
+        // A path that is not on disk is not recorded, so it cannot replace an earlier record that
+        // may still be usable.
+        if (!new File(path).exists()) {
+            return;
+        }
+        // The path key is the enum name, which getMaterialPath reads back. Both values go through
+        // one editor, so a path is never stored beside the URL of another archive. apply updates
+        // the in-memory preferences at once and writes to disk in the background, so an immediate
+        // getMaterialPath already sees the path.
+        getSharedPreferences().edit()
+                .putString(type.name(), path)
+                .putString(type.name() + SOURCE_URL_SUFFIX, url)
+                .apply();
+    }
+
+    /**
+     * 获取已记录素材的来源url
+     * @param type 素材类型
+     * @return 来源url，空字符串为没有记录来源
+     */
+    private String getRecordedUrl(MaterialType type) {
+        return getSharedPreferences().getString(type.name() + SOURCE_URL_SUFFIX, "");
+    }
+
+    /**
+     * 已记录的素材是否可用：文件仍然存在，且来源url与当前url一致
+     * @param type 素材类型
+     */
+    private boolean isMaterialReady(MaterialType type) {
+        String path = getMaterialPath(type);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        String recordedUrl = getRecordedUrl(type);
+        String currentUrl = getMaterialUrl(type);
+        // Older records carry no source URL, and a type may have no URL to download from. With
+        // nothing to compare, files that exist are accepted.
+        if (TextUtils.isEmpty(recordedUrl) || TextUtils.isEmpty(currentUrl)) {
+            return true;
+        }
+        return recordedUrl.equals(currentUrl);
+    }
+
+    /**
+     * 为没有来源url的旧记录补上当前url，此后url变化即可被识别
+     * @param type 素材类型
+     */
+    private void adoptMaterialRecord(MaterialType type) {
+        String currentUrl = getMaterialUrl(type);
+        if (TextUtils.isEmpty(getRecordedUrl(type)) && !TextUtils.isEmpty(currentUrl)) {
+            getSharedPreferences().edit()
+                    .putString(type.name() + SOURCE_URL_SUFFIX, currentUrl)
+                    .apply();
+        }
+    }
+
     private QueenMaterial() {
     }
 
@@ -225,7 +296,9 @@
      */
     public String getMaterialPath(MaterialType type) {
         // An empty string means no completed download is recorded for this type; stored paths
-        // persist across app restarts.
+        // persist across app restarts. The path is returned as recorded, without the checks of
+        // isMaterialReady, so earlier material stays reachable while its replacement downloads
+        // or when that download fails.
         return getSharedPreferences().getString(type.name(), "");
     }
 
@@ -245,13 +318,16 @@
     }
 
     /**
-     * 发起请求
+     * 发起请求 </br>
+     * 素材尚未下载、文件已不存在或来源url已变化时，会重新下载
      * @param type 要请求的素材类型
+     * @return true为已发起下载，false为素材已可用、无需下载
      */
     public boolean requestMaterial(MaterialType type) {
-        // Only a missing record triggers a download and returns true. Otherwise onReady fires
+        // A download starts, and true is returned, when there is no record, when the recorded
+        // files are gone or when they came from another URL. Otherwise onReady fires
         // synchronously on the caller's thread and false is returned.
-        if (TextUtils.isEmpty(getMaterialPath(type))) {
+        if (!isMaterialReady(type)) {
             ResinEngine.getInstance().setResinCallback(getResinCallback());
             ResinEngine.getInstance().downloadByUrl(getMaterialUrl(type), true, "", "");
             // Once set, this flag makes every later setMaterialUrl call throw, whatever the type.
@@ -259,6 +335,8 @@
             // 当前下载请求发起完成
             return true;
         } else {
+            // A record accepted without a source URL gets the current one from here on.
+            adoptMaterialRecord(type);
             if (mOnMaterialCallback != null) {
                 mOnMaterialCallback.onReady(type);
             }
